Two supplier catalog requests for the same commodityId and commodityTypeId count as different as soon as an inherited ReqUccBO field differs, and a request used as a map key is lost once a setter is called. Callers need a way to recognise and group requests by the catalog relation alone, with a key that stays valid afterwards. Existing equality and hashing must not change.

The header comment describes a request that identifies a catalog relation by commodityId and commodityTypeId, yet its equality also needs the inherited ReqUccBO fields to match. That is sensible for comparing whole requests, but it leaves no direct answer to a narrower question: do these two requests ask about the same relation? The same comment admits a second awkwardness, that an instance used as a map key is findable only while nobody calls a setter on it. Anyone who wants to group requests or collect results per relation has to pull out both IDs and combine them by hand.

Take two requests that both carry commodityId 10 and commodityTypeId 20 but differ in one inherited field. Today equals says they differ, so a HashMap keyed by the requests holds two entries. With the new relationKey() both give the list [10, 20], the lists are equal, and sameRelation returns true. If the first request then gets commodityTypeId 21, a map keyed by the request itself probably no longer finds it, whereas a key taken earlier is still [10, 20] and only a fresh call gives [10, 21].

I do not want to narrow equals to the two IDs. That would be the shortest route, but it would silently change what existing sets, maps and comparisons do with these requests, and the service method that takes this request has callers whose habits I would have to check. A separate key leaves that contract alone. For its type I choose an unmodifiable List of the two Long values: the standard library already gives it value equality and a matching hash, it accepts null elements, and it needs no further class. A joined string would also work, but it would throw away the types for no gain.

Null needs some care, because a request may have only one ID set. The key keeps null in its place instead of dropping it, so commodityId 10 alone gives [10, null] and commodityTypeId 10 alone gives [null, 10], and the two stay distinct. Null equals only null here and is no wildcard. Two requests with neither ID set therefore do count as the same relation, which follows from the same rule. sameRelation answers false for a null argument. Neither method name starts with get or is, so a bean-based JSON serializer should not take them for properties, and since no field is added the request's data stays as it is.

The header comment should point to the key right after its warning about setters, since that is where a reader meets the problem. A test should pin down that requests differing only in an inherited field share a key while remaining unequal, that a key survives a later setter call, that [10, null] and [null, 10] differ, that the returned list rejects modification, and that sameRelation(null) is false.

@@ -3,6 +3,9 @@
  * commodityTypeId. Equality needs the inherited ReqUccBO fields and both IDs to match, and the
  * hash combines them in that same order, so an instance used as a map key stays findable only
  * while none of these fields is changed through its setters.
+ *
+ * Where only the relation matters and not the inherited fields, relationKey() gives a key made of
+ * the two IDs alone, which later setter calls do not alter.
  */
 package com.zenronix.uccext.bo;
 
@@ -10,6 +13,10 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 查询供应商类型维护的关系 请求实体类
@@ -27,6 +34,28 @@
      * 商品类型ID
      */
     private Long commodityTypeId;
+
+    /**
+     * 获取类型关系的键，只包含商品ID和商品类型ID，不包含父类字段。
+     * 顺序固定为 [商品ID, 商品类型ID]，未设置的ID保留为null。
+     * 返回值是调用时的快照，之后再调用setter不会影响它。
+     *
+     * @return 不可修改的键，可用作Map的key
+     */
+    public List<Long> relationKey() {
+        // Not named as a getter, so that bean serializers do not take it for a property.
+        return Collections.unmodifiableList(Arrays.asList(this.getCommodityId(), this.getCommodityTypeId()));
+    }
+
+    /**
+     * 判断两个请求查询的是否为同一类型关系，忽略父类字段
+     *
+     * @param other 另一个请求，为null时返回false
+     * @return 商品ID和商品类型ID都相同时返回true
+     */
+    public boolean sameRelation(UccQrySupplierSpuCataLogReqBO other) {
+        return other != null && this.relationKey().equals(other.relationKey());
+    }
 
     @Override
     public boolean equals(Object o) {
